The push tests should prove that, with several notifications posted at once, each one still belongs to its own message. Today the case that pushes two messages only counts the notifications, and the page a notification opens and the reporting of its dismissal are checked with a single message. A message service that let a later push take over an earlier notification's page or message id would pass. Cover two messages side by side: each notification shows its own text, opens its own page, and reports only its own dismissal. Every existing check must keep holding.

What I want from these tests is a statement about ownership: a notification belongs to the message that caused it, and stays that way when the next one arrives. The lines I have do not say that. In the case that pushes m2 and m3 in quick succession, the only thing asserted about the result is that the notification manager holds two notifications. That is true of two correct notifications and equally true of two that lead to the same place.

The checks on content do exist, but only for one message. In the test that delivers m1, the notification is taken with get(0), its title and text are compared, its saved tap intent is compared with the dispatch activity and the url, and its delete intent is sent to see m1 among the dismissed messages. With only one notification there is nothing it could be confused with, so a mix-up between messages has no way to show itself there.

The mix-up is a realistic one on Android. Two pending intents are the same to the system when their request code, flags of identity and intent match, and extras do not count in that comparison. If a service builds the tap intent for every message with one request code and asks for the current one to be updated, the second message rewrites the url inside the first notification. The same goes for the message id carried by a delete intent.

Take two messages, the first with the page GOODS_URL + "/1" and the second with GOODS_URL + "/2", and suppose a service that shares one tap intent between them. A count like the present one gives 2 and passes. With the new test, the first notification opens "/1" right after its own delivery, and once the second message has arrived it opens "/2", so the last comparison fails. That is precisely the difference I want the tests to notice.

The dismissal has the same shape. With m6 and m7 both posted, and a delete intent shared between them, dismissing the first notification would report m7. Nothing today would object, because the existing check only asks whether m1 is contained after the single notification is dismissed. The new test asks for both halves: m6 is reported and m7 is not, and m7 is reported once its own notification is dismissed.

To speak about a particular notification I need a way to find it. Indexing into getAllNotifications is fine for one, but I do not want to rest on the order of that list for two; the shadow probably keeps them in a map and promises no posting order. Looking the notification up by its title is independent of that. The lookup fails with a message when no notification has the title, and also when more than one does, so an ambiguous match cannot quietly pick the wrong one.

I could have made the delivery helper return the notification it produced, for instance by comparing the list before and after. That reads nicely but is wrong for the messages that carry a type and go to subscribers instead, since those post nothing. It would also hide a service that replaces a notification rather than adding one. Keeping delivery as it is and adding a separate lookup leaves each helper with one meaning.

The m1 test already contains the tap and dismissal steps that the new cases need, so I move them into small shared helpers rather than writing them three times. The tap check still compares both the component and the url, and the dismissal still sends the delete intent and idles the main looper before the server is asked. I leave get(0) in that test, because there is only one notification at that point and the title comparison after it then remains a real check.

The m2 and m3 bodies have no url at all, and I do not add one. A message without a page still becomes a notification, and that is worth keeping covered. What I do add there is the text: the notification titled 到货提醒 must still carry 新品已到店, and the one titled 补货提醒 must carry 库存不足. Under the present lines a service that gave both notifications the second text would still reach the count of two.

The pages need to differ between messages, yet I do not want to scatter more address literals through the class. One constant holds the page the tests already use, and the new cases append a short suffix to it. The existing uses in the m1 test and in the tap receiver test take the constant as well, with the same value, so what they send and what they expect is unchanged.

Test isolation matters for the negative assertion. AccsServer is reached through a static call, and its record of dismissed messages may well outlive a single test method, since static state is probably shared between tests in one run. An assertion that a message has not been reported is only safe with an id no other test dismisses. I therefore give the dismissal case ids of its own, m6 and m7, and the page case m4 and m5.

The order inside the dismissal case is deliberate too. The delivery helper takes the next started service from the application and insists that it is RyGoAgooService. If the delete intent happens to start a service of its own, a delivery after a dismissal could pick up the wrong one. Pushing both messages first and only then dismissing keeps the case away from that, and it is also the situation that matters, with two notifications sitting in the shade together.

The body of a message is assembled by a small helper that writes title, text and url in that order. The m1 test expects the string heard on the hub to start with the title, so the order has to stay as it is in the literal it replaces. The helper does no escaping, which is enough for the plain titles and paths used here; it is a test convenience and not a general JSON writer.

What remains to be checked is the service itself. I expect it to use something derived from the message for its intents, but that is an inference, and if it does not, the two new tests will fail for the right reason and the fix belongs in the service, not in a softer assertion. Within these tests no check is lost: the single-message test keeps its title, text, tap and dismissal checks, and the count of two stays in front of the text comparisons.

@@ -1,6 +1,7 @@
 package com.tmall.campus.agoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccsJobTest {
 
+    /** The page that pushed messages lead to; messages with a page of their own append to it. */
+    private static final String GOODS_URL = "https://store.example/goods";
+
     private Application app;
 
     @Before
@@ -131,20 +135,17 @@
 
         final BlockingQueue<String> hub = new LinkedBlockingQueue<>();
         AgooHub.getInstance().addMessageListener((type, message) -> hub.add(type + ":" + message));
-        deliver("m1", "{\"title\":\"到货提醒\",\"text\":\"新品已到店\",\"url\":\"https://store.example/goods\"}");
+        deliver("m1", notificationBody("到货提醒", "新品已到店", GOODS_URL));
         // the message is handed on to the listeners of the hub that PushManager listens to
         assertTrue(hub.poll(30, TimeUnit.SECONDS).startsWith("agoo:{\"title\":\"到货提醒\""));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("到货提醒", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新品已到店", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationDispatchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://store.example/goods", tap.getStringExtra("url"));
+        assertTapOpens(GOODS_URL, notification);
         // a dismissed notification is reported to the push server
-        notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AccsServer.app("APP_KEY_PLACEHOLDER").dismissedMessages.contains("m1"));
+        dismiss(notification);
+        assertTrue(isDismissalReported("m1"));
 
         // a protocol message (exts with a type) goes to the subscribers of that type instead
         final List<String> heard = new ArrayList<>();
@@ -156,6 +157,39 @@
     }
 
     @Test
+    public void eachNotificationOpensThePageOfItsOwnMessage() throws Exception {
+        InitEngineTestSupport.runKeyJobs(app, AppKeyJob.class, ProcessSelector.Process.ALL,
+                AccsJob.class, ProcessSelector.Process.ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        deliver("m4", notificationBody("到货提醒", "新品已到店", GOODS_URL + "/1"));
+        assertTapOpens(GOODS_URL + "/1", notificationTitled("到货提醒"));
+
+        // a later message does not take over the notification that is already posted
+        deliver("m5", notificationBody("补货提醒", "库存不足", GOODS_URL + "/2"));
+        assertTapOpens(GOODS_URL + "/2", notificationTitled("补货提醒"));
+        assertTapOpens(GOODS_URL + "/1", notificationTitled("到货提醒"));
+    }
+
+    @Test
+    public void dismissingANotificationReportsOnlyItsOwnMessage() throws Exception {
+        InitEngineTestSupport.runKeyJobs(app, AppKeyJob.class, ProcessSelector.Process.ALL,
+                AccsJob.class, ProcessSelector.Process.ALL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no other test uses these ids: the push server may remember earlier dismissals
+        deliver("m6", notificationBody("到货提醒", "新品已到店", GOODS_URL + "/1"));
+        deliver("m7", notificationBody("补货提醒", "库存不足", GOODS_URL + "/2"));
+
+        dismiss(notificationTitled("到货提醒"));
+        assertTrue(isDismissalReported("m6"));
+        assertFalse(isDismissalReported("m7"));
+
+        dismiss(notificationTitled("补货提醒"));
+        assertTrue(isDismissalReported("m7"));
+    }
+
+    @Test
     public void aConnectionBroadcastWithoutExtrasIsIgnored() throws Exception {
         InitEngineTestSupport.runKeyJobs(app, AppKeyJob.class, ProcessSelector.Process.ALL,
                 AccsJob.class, ProcessSelector.Process.ALL);
@@ -177,11 +211,11 @@
         app.sendBroadcast(new Intent(app, RyGoAgooService.NotificationClickReceiver.class)
                 .setAction(RyGoAgooService.NotificationClickReceiver.CLICKED_ACTION)
                 .putExtra(RyGoAgooService.NotificationClickReceiver.MESSAGE_ID, "m1")
-                .putExtra(RyGoAgooService.NotificationClickReceiver.MESSAGE_URL, "https://store.example/goods"));
+                .putExtra(RyGoAgooService.NotificationClickReceiver.MESSAGE_URL, GOODS_URL));
         shadowOf(Looper.getMainLooper()).idle();
         Intent dispatch = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationDispatchActivity.class.getName(), dispatch.getComponent().getClassName());
-        assertEquals("https://store.example/goods", dispatch.getStringExtra("url"));
+        assertEquals(GOODS_URL, dispatch.getStringExtra("url"));
 
         // two messages pushed within the same second of the wall clock are two notifications
         while (System.currentTimeMillis() % 1000 > 200) {
@@ -191,6 +225,9 @@
         deliver("m3", "{\"title\":\"补货提醒\",\"text\":\"库存不足\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // and each shows the text of its own message
+        assertEquals("新品已到店", notificationTitled("到货提醒").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("库存不足", notificationTitled("补货提醒").extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The push server pushes the message; the message service it starts handles it. */
@@ -200,4 +237,40 @@
         assertEquals(RyGoAgooService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RyGoAgooService.class, started).create().startCommand(0, 1);
     }
+
+    /** The body of a message that becomes a notification. */
+    private static String notificationBody(String title, String text, String url) {
+        return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /** The one posted notification with the title, wherever it stands among the others. */
+    private Notification notificationTitled(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification is titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification is titled " + title, found);
+        return found;
+    }
+
+    /** A tap on the notification leads to the dispatch screen with the url. */
+    private static void assertTapOpens(String url, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationDispatchActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(url, tap.getStringExtra("url"));
+    }
+
+    /** The user swipes the notification away. */
+    private static void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isDismissalReported(String messageId) {
+        return AccsServer.app("APP_KEY_PLACEHOLDER").dismissedMessages.contains(messageId);
+    }
 }
